The application tests share one server for the whole class, but the long-log test leaves its "logged" application installed. Whenever that test runs first, the application test's check that "stopped" is the only listed application fails. Each test should remove what it installs.

One server is started in @BeforeClass and serves every test, so applications installed in one test stay visible to the next. readsJobsAndLongLogsWhole installs "logged" through installApplicationAsync and never deletes it. managesApplications ends by asserting that names(m.listApplications()) joined with the first status equals "[stopped] STOPPED". JUnit 4 does not promise a method order. If the long-log test runs first, the list at that point holds both "logged" and "stopped", so the names part cannot be "[stopped]" and the check fails. If it runs afterwards, the test passes. The failure comes from leftover state, not from the behaviour under test.

The fix belongs with the test that leaves the application behind. readsJobsAndLongLogsWhole should delete "logged" in a finally block, so the application goes away even when one of its own assertions fails. Otherwise a single failure there would also make managesApplications fail and hide the real cause. I prefer this to weakening managesApplications into a "contains" check, because that would loosen a check that should stay exact. Restarting the server for each test is also much heavier than cleaning up. managesApplications itself leaves "stopped" installed. Nothing after it depends on that now, but it is the same kind of leak. After its existing exact check, it should delete "stopped" and assert that the name is no longer listed. This also checks that a STOPPED application can be deleted.

The job variable is declared before the try, so the lambda in the listJobs check still sees an effectively final variable. The deletion in finally runs on the same thread as the test body and so falls within the 10000 ms timeout. The earlier asyncCallsReturnTheirJobs test already deletes an application after an async install, so deleting right after the log read should be safe. The comment on "stopped" still holds, because the exact check still runs before the removal.

With the new lines, the long-log test leaves no "logged" behind in either order. managesApplications then sees "[stopped]" as before, and afterwards names(m.listApplications()) no longer contains "stopped".

@@ -174,6 +174,10 @@
         assertEquals("RUNNING WAR [" + url + "/sync]", app.getStatus() + " " + app.getType() + " " + app.getUrls());
         m.deleteApplication("sync");
         assertEquals("[stopped] STOPPED", names(m.listApplications()) + " " + m.listApplications().get(0).getStatus());
+        // A stopped application can be deleted too, and removing it leaves nothing behind for the
+        // tests that run later against the same server.
+        m.deleteApplication("stopped");
+        assertFalse(names(m.listApplications()).contains("stopped"));
     }
 
     @Test
@@ -215,12 +219,18 @@
         // WEB-INF/classes/Entry42.class" plus a newline, 32 characters for two digits, so 90 such
         // lines alone come to 2880 characters, well over 2048.
         JobType job = m.installApplicationAsync(war(100), null, "logged", AppType.WAR, null);
-        assertTrue(m.listJobs().stream().anyMatch(j -> j.getId().equals(job.getId())));
-        assertEquals("deploy", m.describeJob(job.getId()).getAction());
-        String log = read(m.getJobLog(job.getId(), m.listJobLogs(job.getId()).get(0).getName()));
-        // Entry99.class is the last entry and the log ends with the "Deployed logged as RUNNING"
-        // line, so both checks fail unless the log is read to its end.
-        assertTrue(log.length() > 2048 && log.contains("Entry99.class") && log.endsWith("RUNNING\n"));
+        try {
+            assertTrue(m.listJobs().stream().anyMatch(j -> j.getId().equals(job.getId())));
+            assertEquals("deploy", m.describeJob(job.getId()).getAction());
+            String log = read(m.getJobLog(job.getId(), m.listJobLogs(job.getId()).get(0).getName()));
+            // Entry99.class is the last entry and the log ends with the "Deployed logged as
+            // RUNNING" line, so both checks fail unless the log is read to its end.
+            assertTrue(log.length() > 2048 && log.contains("Entry99.class") && log.endsWith("RUNNING\n"));
+        } finally {
+            // The server is shared by the whole class, and managesApplications expects to find
+            // only its own application listed, so "logged" is removed even when a check fails.
+            m.deleteApplication("logged");
+        }
     }
 
     @Test
